A connection is only ever tried against one of the addresses a host name resolves to. If that address refuses or is unreachable, the connection fails with -811 even though another address of the same host might accept it. We want the host's other addresses tried before giving up, within the existing connection timeout. When none accepts, callers should still get the error code of the first attempt.

The connect step makes one call, socket.connect(address, DefaultConfig.getDefaultConnectionTimeout()), and an InetSocketAddress carries at most one resolved address. A host name can have several, for instance an IPv6 and an IPv4 one, or a few servers behind one name. If the one that was picked refuses, the call throws an IOException, the code becomes -811 and the socket is closed, although a working server may be one address away. ProxyRequestTask treats a null getSocket() as final and builds its error result from getErrorCode2(), so the fallback has to happen here, before the constructor returns.

I keep the first attempt exactly as it is and only look further when it fails. That way a host whose first address works sees no extra lookup and no change of order. The alternative is to resolve all addresses up front and loop over them, but that moves the name resolution away from the address the constructor already holds and makes the ordinary path pay for the rare one. Each further attempt needs a fresh Socket, because one whose connect has failed cannot be relied on for another. Since the field is replaced, close() and the later calls act on the socket that was tried last.

Time needs care. Giving every address the full timeout would multiply the wait, so the attempts share one budget, measured with System.nanoTime() so that a change of the wall clock does not distort it. A first attempt that times out has spent the budget and is rethrown at once, still -805. A timeout of 0 means no limit to Socket.connect, so in that case I pass 0 on and do not subtract from it. The lookup for the other addresses counts against the budget too; it is probably answered from the resolver's cache, but it cannot be interrupted if it is not.

Take a host with two addresses, the first refusing after 40 ms and the second accepting, with a timeout of 10000 ms. Today the result is -811 and a null socket. With the fallback, the second address is tried with about 9960 ms left, the constructor ends with a connected socket and the error code is not touched. If the second refuses as well, or times out, the first exception is thrown again and the code is -811, as it is now. I prefer that to reporting the last failure, because callers then see a familiar code for a host that is down.

Some inputs must not reach the fallback. A null address makes the first connect throw IllegalArgumentException, which the new method does not catch, so it still gives -812. An unresolved address is rethrown immediately, since there is nothing else to try. I pass the host string along and do not ask the address for its name, which could trigger a reverse lookup when the host is a literal IP. A test should pin the refused-then-accepted case, the all-refused case with -811, the unresolved host, and that a first timeout stays -805 without a second attempt.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -64,8 +65,9 @@
         //connect
         try {
             // A timeout gives -805, other I/O errors -811, a bad address -812 and anything else
-            // -813; every branch closes the socket.
-            socket.connect(address, DefaultConfig.getDefaultConnectionTimeout());
+            // -813; every branch closes the socket. If all addresses of the host fail, the code is
+            // that of the first one.
+            connectToAny(host, address, DefaultConfig.getDefaultConnectionTimeout());
         } catch (SocketTimeoutException e) {
             errorCode = -805;
             Logger.info(LOGTAG, "HTTPCLIENT||connect exception:", e);
@@ -83,6 +85,48 @@
             errorCode = -813;
             close();
         }
+    }
+
+    /**
+     * Connects to the given address and, if it fails before the timeout, tries the other addresses
+     * of the host in the time that is left. Throws the first failure if none accepts.
+     */
+    private void connectToAny(String host, InetSocketAddress address, int timeout) throws IOException {
+        long begin = System.nanoTime();
+        IOException firstFailure;
+        try {
+            socket.connect(address, timeout);
+            return;
+        } catch (IOException e) {
+            if (e instanceof SocketTimeoutException || address.isUnresolved()) {
+                throw e;
+            }
+            firstFailure = e;
+        }
+
+        for (InetAddress other : InetAddress.getAllByName(host)) {
+            if (other.equals(address.getAddress())) {
+                continue;
+            }
+            // A timeout of 0 means no limit, so there is nothing to subtract from.
+            int remaining = timeout;
+            if (timeout > 0) {
+                remaining -= (int) ((System.nanoTime() - begin) / 1000000);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                // A socket whose connect failed cannot be used again.
+                socket.close();
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(other, address.getPort()), remaining);
+                return;
+            } catch (IOException e) {
+                Logger.info(LOGTAG, "HTTPCLIENT||connect exception:", e);
+            }
+        }
+        throw firstFailure;
     }
 
     /**
